The calendar dialog used for single edits and wire transactions always ends exactly 365 days after the moment it is built, and no edit screen can choose a different window. Edit screens should be able to supply their own latest pickable date while keeping today's one-year default. The range should also never end before the minimum date; in that case it should collapse to the minimum date alone.

In onCreateDialog, the branch for single edits and wire transactions builds minCal from getMinDate and builds maxCal by taking the current time and adding a hardcoded maxDaysToAdd of 365 days. Subclasses already decide the lower bound through the abstract getMinDate, but they have no say over the upper bound. An edit form whose product allows scheduling only a few weeks ahead, or further than a year, has to accept the fixed window. The javadoc of onCreateDialog also promises "up to one year from now", so the limit is baked into the documented contract.

I want a protected, overridable getMaxDate next to the dialog code, mirroring getMinDate. Its default computes the current time plus a named DEFAULT_MAX_DAYS_AHEAD of 365 days, so the existing value is preserved exactly. I am making it a concrete method with a default rather than another abstract one, because an abstract method would force WireEditActivity, which implements getMinDate and the other abstract hooks, to implement something it has no reason to change. A day-count hook would be simpler, but a Date matches how getMinDate already works, and subclasses can express business calendars or fixed cutoffs with it. onCreateDialog then reads the bound from getMaxDate instead of computing it inline.

The one edge case is an upper bound that lands before the lower bound. Today, if getMinDate returns a date more than 365 days out, maxCal ends up earlier than minCal and the dialog gets an inverted range. An override of getMaxDate makes that easier to hit. When the returned date is before minCal's time, maxCal is set to the minimum date, so the dialog offers only that single day instead of an empty or inverted window. A date equal to the minimum is not before it and is used as is. The else branch for series edits of other transaction types calls size() on a null list of dates, so it throws a NullPointerException before reaching createCalendarDialog; it takes no max bound, so it stays as it is.

Take a minimum date of today with no override. The current code yields a maximum of now plus 365 days, and the new default yields the same date, so WireEditActivity behaves as before. A subclass that returns now plus 30 days from getMaxDate now gets a range from today to 30 days out, where the old code always allowed 365. If getMinDate returns a date 400 days ahead, the old code passes a maximum of now plus 365, which is before the minimum. The new code passes the minimum date as both bounds.

The onCreateDialog javadoc and the inline comment about the 365-day bound both need to describe the hook and the clamp. A test should check that the default getMaxDate lies 365 days after the current date. It should also check that an overriding subclass's date reaches the CalendarDialog constructor as maxCal, and that a maximum before the minimum gives equal bounds.

@@ -141,8 +141,24 @@
         };
 
     /**
+     * Number of days after the current time that getMaxDate allows by default.
+     */
+    protected static final int DEFAULT_MAX_DAYS_AHEAD = 365;
+
+    /**
+     * Returns the maximum date that can be picked in the calendar dialog for single edits and wire
+     * transactions. By default this is the current time plus DEFAULT_MAX_DAYS_AHEAD days, counted from
+     * when the dialog is built. Subclasses may override it to offer a shorter or longer range.
+     */
+    protected Date getMaxDate() {
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.add(Calendar.DATE, DEFAULT_MAX_DAYS_AHEAD);
+        return maxCal.getTime();
+    }
+
+    /**
      * Builds the calendar dialog. Single edits and wire transactions get a range from the minimum date
-     * up to one year from now.
+     * up to the date returned by getMaxDate, or only the minimum date if that date is earlier.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -156,11 +172,16 @@
                 minCal.setTime(getMinDate());
 
                 Calendar maxCal = Calendar.getInstance();
-                // The upper bound is the current time plus 365 days, counted from when the dialog
-                // is built rather than from the minimum date. A later getMinDate therefore narrows
-                // the range.
-                int maxDaysToAdd = 365;
-                maxCal.add(Calendar.DATE, maxDaysToAdd);
+                // The upper bound comes from getMaxDate, by default the current time plus
+                // DEFAULT_MAX_DAYS_AHEAD days counted from when the dialog is built rather than
+                // from the minimum date. A later getMinDate therefore narrows the range, and a
+                // maximum before the minimum is raised to the minimum so the range is never inverted.
+                Date maxDate = getMaxDate();
+                if (maxDate.before(minCal.getTime())) {
+                    maxCal.setTime(minCal.getTime());
+                } else {
+                    maxCal.setTime(maxDate);
+                }
                 CalendarDialog changeDialog = new CalendarDialog(this, dateSelectListener, true, true, minCal, maxCal, true, null);
 
                 //set current displayed date
